The document tests can only stand up a server that always succeeds or always fails, because each fake manager is built with one fixed status. So nothing checks what happens when the server recovers. A failed list download should be tried again and then kept once it works. A download that has worked should keep answering even if the server starts failing later. A search that hit a failed download should work on the next try. The test harness needs a way to vary the status from one fetch to the next, plus cases that pin down each of these behaviours.

Today the helper that builds a manager takes a single `final int status` and returns a manager whose `api` lambda counts a fetch and answers every call with that status. The tests then use it in two fixed ways. With 200 they check the list rules and that four calls cost one fetch. With 500 they check that every accessor, and the searcher, returns null, and that four calls cost four fetches. Between them these show two separate facts: a success is reused, and a failure is not kept. What they never show is how the two combine over time.

That gap matters because the risky behaviour lives there. A manager could retry after a failure but then fail to store the later success, and it would refetch forever. It could also let a later server failure wipe out data it already had. Both of those bugs would pass today's tests, because no single manager ever sees more than one status.

The smallest way to close the gap is to let the fake server answer with a sequence of statuses. I'll add an overload of `manager` that takes an `int[]` of statuses. The nth fetch gets the nth entry, and any fetch past the end of the array gets the last entry. The existing `manager(int status, JSONObject...)` keeps its signature and becomes a one-line call to the new overload with a one-element array. That way every existing test builds exactly the same server as before.

Inside the lambda, the status for a fetch is read as `statuses[Math.min(fetches, statuses.length - 1)]`, before `fetches++`. So the first call reads index 0, the second reads index 1, and so on. With `{500, 200}` the first fetch gets 500 and every later one gets 200. With a single-element array, `Math.min` always picks index 0, which matches the old constant-status lambda. I considered a queue or an iterator captured by the lambda, but the `fetches` field already counts calls and starts at 0 in each test. Reusing it as the index keeps the server's state in one place and needs no new imports.

Overload resolution is safe. A call like `manager(200, doc(...))` only fits the int version, and `manager(new int[] {500, 200}, ...)` only fits the array version. The body of the old method no longer captures `status` in a lambda, so it can drop `final`. The new local `status` inside the lambda does not shadow anything, because the enclosing method's parameter is named `statuses`.

The first new case builds a server that fails once and then succeeds. The first `getDocumentList(PDS)` sees 500 and returns null, just as the always-failing test already shows. The second call fetches again, gets 200, and returns `Shingles//A`. After that, `getHighlights` and `getIndex` should answer from the kept download. So the highlight title is "Post", the index holds one attachment, and `fetches` ends at 2 after four calls. Under the old helper this sequence cannot be expressed at all. A 500 manager would give null for all four calls at four fetches, and a 200 manager would give the list at one fetch.

The second case is the reverse: `{200, 500}`. The first call fetches and succeeds. Because a success is reused, the later calls never reach the server, so the 500 is never served. The list, highlights and index all still answer, and `fetches` stays at 1. This pins down that a kept download is not thrown away, which the single-status tests cannot tell apart from "the server happened to keep succeeding".

The third case covers the searcher, which gets the manager through `downloadManager`. The always-failing test already shows that one `doSearch` against a failing server costs exactly one fetch: three manager calls plus one search come to four fetches. So with `{500, 200}`, the first search returns null after one fetch. The second search fetches again, gets 200, and should find "Roof Shingle" under type 0 with the lower-case query "roof", but not "Wall Coating". The match has `categoryName` "Product Data Sheets", as the existing search test shows for product data sheets. I expect `fetches` to be 2 at the end, since the successful download should serve every list the searcher reads. That count is probably right given how reuse works in the other tests, and the assertion makes it explicit.

I'm placing the first two cases directly after the failing-fetch test they extend, and the search recovery case after the existing search test, next to the `search` helper it uses. I'm also updating the header comment and the class javadoc, since both describe the harness and what the class tests. The header should say the status can change between fetches. The javadoc should mention recovery from a failed download. The comment above the lambda currently says every call answers with "the given status", which becomes false, so it will say "the status for that fetch" instead.

No existing assertion is loosened or removed. The one-status tests keep their expected values and fetch counts. The only difference in their setup is that the status now goes through a one-element array, and the lambda picks the same value every time.

Edge cases I'm leaving alone: an empty status array would throw inside the lambda. No test passes one, and the single-status overload always passes exactly one element. A longer sequence than the test consumes is harmless, because unused entries are simply never read. I'm not asserting anything about how many times the searcher calls into the manager beyond the total fetch count, since that depends on the searcher's internals and the fetch counter is what the file already uses to observe reuse.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for DocumentListDownloadManager's list rules and DalreDorDocumentSearcher's search
- * types, run against a manager whose api is a lambda returning a JSON body built in place. The
- * fetches counter shows when a download is reused and when it is tried again.
+ * types, run against a manager whose api is a lambda returning a JSON body built in place, with
+ * a status that may change from one fetch to the next. The fetches counter shows when a download
+ * is reused and when it is tried again.
  */
 package com.dalredor;
 
@@ -25,7 +26,10 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
-/** DocumentListDownloadManager's list rules and DalreDorDocumentSearcher's search types. */
+/**
+ * DocumentListDownloadManager's list rules and DalreDorDocumentSearcher's search types, and how
+ * both recover from a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentRulesTest {
     /**
@@ -42,7 +46,15 @@
     }
 
     /** A manager whose server answers with the given attachments for each page, or fails. */
-    private DocumentListDownloadManager manager(final int status, JSONObject... docs) throws Exception {
+    private DocumentListDownloadManager manager(int status, JSONObject... docs) throws Exception {
+        return manager(new int[] {status}, docs);
+    }
+
+    /**
+     * A manager whose server answers the nth fetch with the nth status, and every fetch past the
+     * last with the last one, so a test can make the server fail and then recover or the reverse.
+     */
+    private DocumentListDownloadManager manager(final int[] statuses, JSONObject... docs) throws Exception {
         // Each page index gets the docs whose id starts with it, each as a copy; one last element
         // carries posts, read as highlights.
         JSONArray pages = new JSONArray();
@@ -58,8 +70,9 @@
         pages.put(new JSONObject().put("posts", new JSONArray().put(new JSONObject().put("title", "Post"))));
         final byte[] body = new JSONObject().put("pages", pages).toString().getBytes("UTF-8");
         DocumentListDownloadManager manager = new DocumentListDownloadManager();
-        // Every call counts one fetch and answers with the same body and the given status.
+        // Every call counts one fetch and answers with the same body and the status for that fetch.
         manager.api = () -> {
+            int status = statuses[Math.min(fetches, statuses.length - 1)];
             fetches++;
             return new Response("http://documents.example/services/data.php", status, "", Collections.<Header>emptyList(),
                     new TypedByteArray("application/json", body));
@@ -117,6 +130,30 @@
         assertNull(new DalreDorDocumentSearcher() {{ downloadManager = manager; }}.doSearch(RuntimeEnvironment.getApplication(), "a", 0, 40));
         // Four calls, four fetches: a failed download is not kept, so each call tries again.
         assertEquals(4, fetches);
+    }
+
+    @Test
+    public void fetchThatFailsOnceIsKeptWhenItLaterSucceeds() throws Exception {
+        DocumentListDownloadManager manager = manager(new int[] {500, 200}, doc(PDS + "1", "Shingles", "", "A"));
+        // The first call meets the failure and gives null.
+        assertNull(manager.getDocumentList(PDS));
+        // The second call tries again, gets the list and keeps it for the calls after it.
+        assertEquals(java.util.Arrays.asList("Shingles//A"), titles(manager.getDocumentList(PDS)));
+        assertEquals("Post", manager.getHighlights().get(0).getString("title"));
+        assertEquals(1, manager.getIndex().size());
+        // Two fetches for four calls: only the failure is tried again.
+        assertEquals(2, fetches);
+    }
+
+    @Test
+    public void successfulFetchIsKeptEvenIfTheServerLaterFails() throws Exception {
+        DocumentListDownloadManager manager = manager(new int[] {200, 500}, doc(PDS + "1", "Shingles", "", "A"));
+        assertEquals(java.util.Arrays.asList("Shingles//A"), titles(manager.getDocumentList(PDS)));
+        // The later calls never reach the failing server, so they still answer.
+        assertEquals(java.util.Arrays.asList("Shingles//A"), titles(manager.getDocumentList(PDS)));
+        assertEquals("Post", manager.getHighlights().get(0).getString("title"));
+        assertEquals(1, manager.getIndex().size());
+        assertEquals(1, fetches);
     }
 
     private JSONArray search(DocumentListDownloadManager manager, int type, String query, int limit) {
@@ -153,4 +190,18 @@
         // lower-cased before matching.
         assertEquals(0, search(manager, 0, "Roof", 40).length());
     }
+
+    @Test
+    public void searchWorksOnceTheDownloadRecovers() throws Exception {
+        DocumentListDownloadManager manager = manager(new int[] {500, 200},
+                doc(PDS + "1", "Shingles", "", "Roof Shingle"), doc(SDS + "1", "Coatings", "", "Wall Coating"));
+        // The first search meets the failing download and returns null.
+        assertNull(search(manager, 0, "roof", 40));
+        // The next search tries the download again and finds the one roof title.
+        JSONArray found = search(manager, 0, "roof", 40);
+        assertEquals(1, found.length());
+        assertEquals("Product Data Sheets", found.getJSONObject(0).getString("categoryName"));
+        // Two fetches: the failed one and the one that is kept.
+        assertEquals(2, fetches);
+    }
 }
